Implied permissions in SecurityRole.hasSecurityOption are applied unevenly. The clock-in geofence warning option accepts the warning-with-comment bit, but the clock-out geofence warning and both network-time warning options ignore their comment bits. Likewise, approve-with-exceptions grants plain own-time approval while supervisor approve-with-exceptions does not grant plain supervisor approval, and editing notification settings does not grant viewing them. A role set up with only the stronger bit is denied the weaker option. Each stronger bit should grant its weaker sibling, the way the other pairs already work, and the comments should describe these rules.

hasSecurityOption maps each option id to one or more tests of a single bit in the employee's summation mask. A few cases already encode an "implies" relationship. An edit bit grants the matching read option for employees, jobsites, activities and history. ClockInForAny grants ClockInFor. ReadWhosHere grants ViewSiteHub. ApproveWithExceptions grants ApproveOwnTime. The clock-in geofence WarningComment bit grants the plain clock-in Warning option. In every one of these, the stronger or more specific permission carries the weaker one with it.

The same idea is missing in five places where the mask layout is plainly the same. Geofence clock-out and network time each come as warning, comment and restriction triples, laid out exactly like the clock-in geofence triple. Yet the clock-out geofence Warning case and both network-time Warn cases test only their own bit. The comment above them even says so: "each test only their own bit, with no bit granting another". That describes the behaviour but does not justify it. A role that must leave a comment when clocking out off-site is, by definition, being warned. Treating it as "not warned" is the inconsistency.

Take a mask holding only bit 34, value 17179869184, which is MaskGeofenceClockOutWarningComment. Today SecurityOptionGeofenceClockOutWarning returns false for it, while the clock-in counterpart with only bit 31 set returns true for SecurityOptionGeofenceClockInWarning. The network-time pair behaves the same way. With only bit 48 (281474976710656, MaskNetworkTimeClockInComment) set, SecurityOptionNetworkTimeClockInWarn is false today. Some callers probably work around this themselves. The network-time check in the host fragment ORs the comment option into its condition, which suggests the intended meaning is "comment implies warn" and that the helper should say so once.

The approval pair is the second instance. ApproveOwnTime already accepts MaskApproveWithExceptions, with a comment saying so. SupervisorApprove and MaskSupervisorApproveWithEx are the supervisor-level version of the same two permissions, but the SupervisorApprove case tests only bit 38. A mask with only bit 39 (549755813888) can therefore approve other people's time with exceptions but cannot approve it without exceptions. That is backwards.

The third instance is notification settings. For employees, jobsites, activities and history, this switch lets edit grant read. The NotificationViewSettings case, though, ignores MaskNotificationEditSettings. A mask with only bit 44 (17592186044416) can edit notification settings but is told it cannot view them. The settings screen probably ORs the two options already, so its result does not change, but any direct view check does.

The fix I want keeps the existing shape of each case: an OR of two valueHasBit tests, written exactly like the ReadEmployee or GeofenceClockInWarning cases. After the fix, GeofenceClockOutWarning tests MaskGeofenceClockOutWarning or MaskGeofenceClockOutWarningComment. NetworkTimeClockInWarn tests MaskNetworkTimeClockInWarn or MaskNetworkTimeClockInComment, and NetworkTimeClockOutWarn tests MaskNetworkTimeClockOutWarn or MaskNetworkTimeClockOutComment. SupervisorApprove tests MaskSupervisorApprove or MaskSupervisorApproveWithEx, and NotificationViewSettings tests MaskNotificationViewSettings or MaskNotificationEditSettings. Under the new lines, each of the four example masks above returns true for the weaker option.

I considered an alternative that the code half-suggests. I could make the restriction bit imply the warning too, or the comment bit imply nothing while callers keep ORing. I don't want the restriction link. The clock-in geofence precedent does not do it: the ClockInRestriction case tests only MaskGeofenceRestriction. The clock-out restriction checks probably run on their own path before any warning is shown. Adding a restriction-to-warning link would invent a rule the existing clock-in triple does not have. Leaving the implication to callers is what caused the drift in the first place, so I want the rule in the one switch that every caller goes through.

I also considered folding the masks together at the constant level, for example by defining a combined warning mask. That would touch values that are really stored bit positions. SummationMask is written to tb_SecurityRole as it arrives from synchronization, so the bit layout must stay exactly as it is. All of this belongs in hasSecurityOption, not in the constants.

What stays unchanged matters as much. The comment and restriction options in both triples still test only their own bit. The clock-out network-time warning fragment checks the negation of NetworkTimeClockOutComment, and that result does not move. Masks that already had the weaker bit set still return true, because the new test is a superset. No option that returns true today will return false afterwards. The only changes are false-to-true flips for masks that hold the stronger bit without the weaker one. The default branch, the logging of unknown ids, get and set, and the stored format are all untouched.

The comments need to follow. The block comment above the clock-out geofence cases currently says that no bit grants another. That becomes false, so it has to say which bits now grant which, and that comment and restriction remain single-bit tests. I also want to add the rule next to the option id constants. The triples are numbered 27 to 32 and 44 to 49, and someone adding a new triple should see the "comment implies warn" rule where they add the ids. The new supervisor and notification lines get a short comment in the same style as the ApproveOwnTime and edit-implies-read notes.

One edge case to check is that the OR never reads anything extra. Unlike the GeoTrakker cases, none of the new tests call into AppSettings or AppModule. The only value involved is the summationMask already read at the top of the method. No extra settings access happens, and short-circuiting changes nothing observable.

A test should pin down the false-to-true flips and the unchanged cases. The false-to-true flips are: only bit 34 gives true for GeofenceClockOutWarning; only bit 48 gives true for NetworkTimeClockInWarn; only bit 51 gives true for NetworkTimeClockOutWarn; only bit 39 gives true for SupervisorApprove; only bit 44 gives true for NotificationViewSettings. The unchanged cases should also be pinned. With only bit 34 set, GeofenceClockOutRestriction is still false. With only bit 33 set, GeofenceClockOutWarningComment is still false. With only bit 38 set, SupervisorApproveWithExceptions is still false. With only bit 43 set, NotificationEditSettings is still false. A mask of 0 still denies all of them.

@@ -140,6 +140,11 @@
 	public static final int SecurityOptionViewTimeCard        = 24;
 	public static final int SecurityOptionViewElapsedTime     = 25;
 	public static final int SecurityOptionApproveOwnTime      = 26;
+	/**
+	 * Ids 27 to 29 (clock-in) and 30 to 32 (clock-out) are warning, comment and restriction
+	 * triples; in hasSecurityOption the comment bit also grants the plain warning option, while
+	 * the comment and restriction options test only their own bit.
+	 */
 	public static final int SecurityOptionGeofenceClockInWarning = 27;
 	public static final int SecurityOptionGeofenceClockInWarningComment = 28;
 	public static final int SecurityOptionGeofenceClockInRestriction = 29;
@@ -157,6 +162,10 @@
 	public static final int SecurityOptionNotificationEditSettings = 41;
 	public static final int SecurityOptionSchedulesView			= 42;
 	public static final int SecurityOptionSchedulesClockIn		= 43;
+	/**
+	 * Ids 44 to 46 (clock-in) and 47 to 49 (clock-out) follow the same warning, comment and
+	 * restriction rule as the geofence triples: the comment bit also grants the warn option.
+	 */
 	public static final int SecurityOptionNetworkTimeClockInWarn= 44;
 	public static final int SecurityOptionNetworkTimeClockInComment= 45;
 	public static final int SecurityOptionNetworkTimeClockInRestrict= 46;
@@ -365,10 +374,14 @@
 			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskApproveOwnTime) ||
 					SecurityRole.valueHasBit(summationMask, SecurityRole.MaskApproveWithExceptions);
 			break;
-		// Clock-out geofence and network-time cases each test only their own bit, with no bit
-		// granting another.
+		// Clock-out geofence and network-time cases follow the clock-in geofence rule: the comment
+		// bit also grants the plain warning option, because a role that must comment is being
+		// warned. The comment and restriction options still test only their own bit, so a mask
+		// holding only bit 34 passes ClockOutWarning and ClockOutWarningComment but not
+		// ClockOutRestriction.
 		case SecurityRole.SecurityOptionGeofenceClockOutWarning:
-			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskGeofenceClockOutWarning);
+			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskGeofenceClockOutWarning) ||
+					SecurityRole.valueHasBit(summationMask, SecurityRole.MaskGeofenceClockOutWarningComment);
 			break;
 		case SecurityRole.SecurityOptionGeofenceClockOutWarningComment:
 			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskGeofenceClockOutWarningComment);
@@ -377,7 +390,8 @@
 			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskGeofenceClockOutRestriction);
 			break;
 		case SecurityRole.SecurityOptionNetworkTimeClockInWarn:
-			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskNetworkTimeClockInWarn);
+			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskNetworkTimeClockInWarn) ||
+					SecurityRole.valueHasBit(summationMask, SecurityRole.MaskNetworkTimeClockInComment);
 			break;
 		case SecurityRole.SecurityOptionNetworkTimeClockInComment:
 			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskNetworkTimeClockInComment);
@@ -386,7 +400,8 @@
 			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskNetworkTimeClockInRestrict);
 			break;
 		case SecurityRole.SecurityOptionNetworkTimeClockOutWarn:
-			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskNetworkTimeClockOutWarn);
+			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskNetworkTimeClockOutWarn) ||
+					SecurityRole.valueHasBit(summationMask, SecurityRole.MaskNetworkTimeClockOutComment);
 			break;
 		case SecurityRole.SecurityOptionNetworkTimeClockOutComment:
 			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskNetworkTimeClockOutComment);
@@ -400,8 +415,11 @@
 		case SecurityRole.SecurityOptionDeleteTimeCard:
 			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskDeleteTimeCard);
 			break;
+		// As with ApproveOwnTime, the SupervisorApproveWithEx bit (549755813888) also grants plain
+		// supervisor approval, but not the other way round.
 		case SecurityRole.SecurityOptionSupervisorApprove:
-			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskSupervisorApprove);
+			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskSupervisorApprove) ||
+					SecurityRole.valueHasBit(summationMask, SecurityRole.MaskSupervisorApproveWithEx);
 			break;	
 		case SecurityRole.SecurityOptionSupervisorApproveWithExceptions:
 			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskSupervisorApproveWithEx);
@@ -415,8 +433,11 @@
 		case SecurityRole.SecurityOptionTimeOffApproveSelf:
 			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskTimeOffApproveSelf);
 			break;	
+		// Editing notification settings also grants viewing them, as an edit bit grants the
+		// matching read option elsewhere in this switch.
 		case SecurityRole.SecurityOptionNotificationViewSettings:
-			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskNotificationViewSettings);
+			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskNotificationViewSettings) ||
+					SecurityRole.valueHasBit(summationMask, SecurityRole.MaskNotificationEditSettings);
 			break;		
 		case SecurityRole.SecurityOptionNotificationEditSettings:
 			hasOption = SecurityRole.valueHasBit(summationMask, SecurityRole.MaskNotificationEditSettings);
